After a delete or an add-cut succeeds, the awesome list presenter only reports success and sends no fresh list. Every view has to remember the parameters of its last list load and request the list again itself, or patch its adapter by hand, and it is easy to end up showing entries that no longer match the server. Views should be able to opt in to having the presenter refresh the list after these two actions, using the same parameters as the last load. Views that do not opt in must behave exactly as they do now.

Today the presenter makes four independent requests. getData encrypts the caller's map, calls getAwesomeData and hands the AwesomeBean to mView.getData. Failures go to mView.getListError. delete and addCut encrypt their maps, call cartDelete and addCut, and on success call the argument-less mView.delete() and mView.addCut(); the BaseBean reply is discarded. The comment in delete says this directly: no data comes back, so the view must drop the deleted entries or reload the list itself. The presenter never remembers what the list request looked like, so it cannot help with that, and the job falls on every view.

The need comes from that gap. The list and the actions go through the same presenter, but the presenter keeps no state between calls. The only thing that knows the parameters of the last getData is the view, which has to keep its own copy and repeat the call from inside its delete() and addCut() callbacks. This repeats boilerplate across views. Worse, if a view forgets it on one path, the screen drifts out of step with the server.

What I want is an opt-in switch on the presenter. When it is on, a successful delete or addCut repeats the last list request with the parameters it was given. The fragment already builds the presenter with new AwesomePresenter(RetrofitHelper.getInstance()) and holds it as an AwesomePresenter, so it can flip the switch through a plain setter without any change to AwesomeContract. I am adding setReloadAfterChange and isReloadAfterChange as public members of the class, not the contract, because I may only change this file. Views that never call the setter see no difference.

It has to be opt-in and default to off. A view that already reloads inside its delete() callback would otherwise trigger two identical list requests. The refreshed data would then arrive twice through getData, which may reset scroll position or flash the list. Defaulting mReloadAfterChange to false keeps every existing caller on exactly the current path.

To reload, getData needs to remember its input. I keep a copy of the unencrypted paramsMap in a new field, mLastListParams, before calling HttpUtils.toEncryption. I store the copy rather than the caller's map for two reasons. The caller may mutate that map afterwards, for instance reusing it for a delete, and a reload should not pick up those changes. toEncryption may also rewrite the map it receives, which I have not checked; if it does, a copy taken beforehand still holds the plain parameters. A null paramsMap clears the saved copy instead of keeping a stale one, so no reload happens after such a load.

The reload itself sits in one private method, reloadListIfWanted. It returns early when the switch is off or nothing has been loaded yet. Otherwise it calls getData with a fresh copy of the saved map. Going through getData, rather than writing a second getAwesomeData chain, means the refresh is built, encrypted, scheduled and registered with addSubscrebe exactly like a first load. Its result arrives through mView.getData and a failure through mView.getListError, which are the callbacks the view already handles for the list. getData stores a copy of that copy as mLastListParams, which is harmless because the contents are equal.

I considered putting the reload into the success callbacks directly. I also considered refreshing from inside the RxJava chain with flatMap into getAwesomeData. The first duplicates logic in two places. The second merges the action and the list into one stream, so a list failure would surface through the action's showError handler. That would break the separation the header comment describes, where list failures go to getListError and action failures to showError. With a separate getData call, a failed refresh after a successful delete is reported as a list error, which is accurate: the delete did happen.

Ordering matters for views. In both success handlers I call the existing view callback first, mView.delete() or mView.addCut(), and only then reloadListIfWanted. The view is therefore told the action succeeded before a refresh is even requested. Because the refresh is asynchronous, its getData callback always comes later. A view can show a toast in delete() and then receive the new list, which is the order it would get if it reloaded itself.

submit is deliberately left alone. It starts a new cut through startKan and hands an AddCartBean to the view, which probably uses it to move on to the new cut rather than stay on the list. Refreshing there is not obviously wanted, and the task only asks for delete and add-cut. Error paths are unchanged too: a failed delete or addCut still goes only to showError and triggers no reload, since nothing on the server changed.

Comments need mending. The delete comment currently says the view must drop entries or reload itself; it now has to say that this applies only when reloading after changes is off. The addCut comment claims this method matches AwesomeDetailPresenter.addCut step for step, which stops being true once the optional reload follows the view callback, so I note that the reload is the one extra step. The file header gets a sentence describing the switch and where the refreshed data arrives.

As an example, suppose the view calls getData with a map holding page 1 and some user id, and later calls delete with a map holding an entry id. With the current code, cartDelete succeeds, mView.delete() runs, and nothing else happens; the list shows the deleted entry until the view acts. Under the new code with the switch off, the result is identical. With the switch on, mView.delete() runs, then getData is called with a copy holding page 1 and the same user id. That copy is encrypted and sent to getAwesomeData, and mView.getData receives the updated AwesomeBean. If the view calls addCut before any getData, mLastListParams is null, so mView.addCut() runs and no list request is made.

A test should pin down several things. With the default setting, a successful delete or addCut makes no getAwesomeData request. With the switch on, exactly one follows, carrying the parameters of the last getData even if the caller mutated its own map in between. No reload happens before any getData, or after getData(null). A failed delete or addCut never reloads. The view callback for the action fires before the refreshed getData callback. A failed refresh reaches getListError, not showError.

@@ -5,7 +5,9 @@
  * transformers and registers the subscription through addSubscrebe. A failed load is reported
  * through getListError, while the three actions use showError, so the view can handle a failed
  * list fetch apart from a failed action. Delete and add-cut discard the reply body and only signal
- * success; submit passes its AddCartBean payload on.
+ * success; submit passes its AddCartBean payload on. When reloading after changes is switched on,
+ * a successful delete or add-cut also repeats the last list request with the parameters it was
+ * given, and the fresh data arrives through getData like any other load.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -30,14 +32,35 @@
 
 public class AwesomePresenter extends RxPresenter<AwesomeContract.View> implements AwesomeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Parameters of the most recent list request, kept unencrypted so the list can be requested
+    // again after a change. Null until getData has been called with a map.
+    private HashMap<String, Object> mLastListParams;
+    // Off by default, so views that already reload the list themselves are not sent a second load.
+    private boolean mReloadAfterChange;
 
     @Inject
     public AwesomePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Chooses whether a successful delete or addCut repeats the last getData request.
+     * The view's delete or addCut callback still runs first; the refreshed list then arrives
+     * through getData, and a failed refresh through getListError.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // Keep a copy rather than the caller's map, so changes the caller makes to that map
+        // afterwards do not alter what a reload asks for.
+        mLastListParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getAwesomeData(map)
                 .compose(RxUtil.<AppHttpResponse<AwesomeBean>>rxSchedulerHelper())
@@ -70,9 +93,10 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
-                        // No data comes back to the view, so it must drop the deleted entries or
-                        // reload the list itself.
+                        // No data comes back to the view. Unless reloading after changes is on, it
+                        // must drop the deleted entries or reload the list itself.
                         mView.delete();
+                        reloadListIfWanted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -88,7 +112,7 @@
     public void addCut(HashMap<String, Object> paramsMap) {
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // This matches AwesomeDetailPresenter.addCut step for step, including discarding the reply
-        // and routing failures to showError.
+        // and routing failures to showError; only the optional list reload on success is extra.
         Subscription rxSubscription = mRetrofitHelper.addCut(map)
                 .compose(RxUtil.<AppHttpResponse<BaseBean>>rxSchedulerHelper())
                 .compose(RxUtil.<BaseBean>handleMyResult2())
@@ -96,6 +120,7 @@
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
                         mView.addCut();
+                        reloadListIfWanted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,4 +155,17 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Repeats the last list request when reloading after changes is on and getData has been
+     * called before. A copy of the saved parameters is passed, so the request is built the same
+     * way as the first one and its result or failure reaches the view through getData or
+     * getListError.
+     */
+    private void reloadListIfWanted() {
+        if (!mReloadAfterChange || mLastListParams == null) {
+            return;
+        }
+        getData(new HashMap<String, Object>(mLastListParams));
+    }
+
 }
